The configuration request always returns the menu entries and the more-app entries mixed in one list. A screen that only wants the menu has to filter the list by type. Worse, a malformed more-apps section makes the whole response fail, even when the menu itself is fine. Callers should be able to ask for menu entries only. Existing callers must keep getting today's combined list.

Today `parseNetworkResponse` reads the first element of `data.items`. It puts every `menuItems` entry into `appSettingsItems` as an `ItemAppSettings`. After the adserver handling it appends every `moreApps` entry as an `ItemMoreApp`. The request has no way to leave the second group out. A consumer that builds a menu from the list must check types itself. Any `JSONException` while reading `moreApps`, such as a non-object element, lands in the catch block and turns into `Response.error`. The menu entries already parsed are then lost.

I want an opt-out chosen when the request is built. I will add a `final boolean includeMoreApps` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates with `true`. The navigation drawer builds the request with five arguments, so it keeps compiling and keeps getting the combined list unchanged.

Another route would be to filter the list by type after parsing. I prefer the flag. Filtering afterwards would still parse `moreApps`, so a bad more-apps section would still fail the response, and that is half of the reason for the option. I also avoid a setter. The request is handed to Volley and parsed on a worker thread, so a value fixed in the constructor is simpler to reason about.

In the parser, the guard becomes `includeMoreApps && jObj.has("moreApps")`. When the flag is false, `moreApps` is not touched at all. Nothing else in the method moves:
- The adserver ids are still stored.
- The `isBatchEnabled` preference is still written when the key is present.
- Menu entries still come first.

One consequence deserves a test. Today, a broken `moreApps` array throws before the `isBatchEnabled` block runs. With the flag off, that block is reached, so the batch preference is written where it previously was not. I also have to update the class header comment, which says the list holds both kinds. The comment above the `moreApps` block also needs to describe the skipped case.

Take a response with three menu items and two more apps. With the default constructor, the result is a list of 5 with the apps at indexes 3 and 4, exactly as now. With `includeMoreApps` false, the result is a list of 3 `ItemAppSettings`.

Now take a response whose `moreApps` is `[1]`. Today it produces an error response "Error parsing menu items", whichever constructor is used. With the flag off, it succeeds with just the menu entries.

Tests should cover these cases:
- The default path is unchanged in size and order.
- The menu-only path contains no `ItemMoreApp`.
- A malformed `moreApps` array is ignored when the flag is off.
- The adserver ids and the batch preference are applied in both modes.

@@ -2,7 +2,8 @@
  * Parses the app configuration response into menu entries and more-app entries, taken from the
  * first element of data.items. As side effects it stores ad server page and site ids on the
  * BeautifulApplication singleton and a batch flag in shared preferences. The returned list holds
- * ItemAppSettings and ItemMoreApp under the Item type, menu entries first. All of this runs on
+ * ItemAppSettings and ItemMoreApp under the Item type, menu entries first; a request built with
+ * includeMoreApps set to false returns only the ItemAppSettings entries. All of this runs on
  * Volley's worker thread before delivery. Side effects already applied stay in place when a later
  * key fails and an error response is returned.
  */
@@ -32,8 +33,16 @@
 
     private static final String ERROR_PARSING = "Error parsing menu items";
 
+    // When false, moreApps is skipped and only the menu entries are returned.
+    private final boolean includeMoreApps;
+
     public ItemsJsonRequest(int method, String url, String requestBody, Response.Listener<ArrayList<Item>> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, listener, errorListener, true);
+    }
+
+    public ItemsJsonRequest(int method, String url, String requestBody, Response.Listener<ArrayList<Item>> listener, Response.ErrorListener errorListener, boolean includeMoreApps) {
         super(method, url, requestBody, listener, errorListener);
+        this.includeMoreApps = includeMoreApps;
     }
 
     @Override
@@ -95,8 +104,10 @@
                         }
                     }
                     // Appended after the menu items, so 3 menu items and 2 apps give a list of 5
-                    // with the apps at indexes 3 and 4.
-                    if(jObj.has("moreApps")) {
+                    // with the apps at indexes 3 and 4. When includeMoreApps is false the key is
+                    // not read at all, so the same response gives a list of 3, and a malformed
+                    // moreApps array does not turn the whole response into an error.
+                    if(includeMoreApps && jObj.has("moreApps")) {
                         JSONArray moreApps = jObj.getJSONArray("moreApps");
                         if (moreApps != null) {
                             int length = moreApps.length();
